The refresh layout's header and bottom view jump between heights instead of moving. A short pull snaps the header shut on release. A long pull snaps it back to its resting height. Finishing a refresh or a load, or auto-loading at the end of a list, opens or closes the view in a single frame, which makes the list jerk. The header and bottom view should slide open and closed smoothly in all these cases. While one of them is still sliding, no new pull and no auto-load should start on top of it. Public calls and listener callbacks stay the same.

Every height change for the header and bottom view goes through setHeadHeight and setBottomHeight inside CoContext. Each call writes the layout height, requests a layout and sets the child's translation in one step. While the finger is down that is right, because pullingDown and pullingUp follow the touch stream and each event moves the view a little. Every other caller uses the same helpers for a jump. In release, a pull that falls short of mHeadHeight calls setHeadHeight(0), which jumps from wherever the finger left it. In startRefresh, setHeadHeight(mHeadHeight) jumps from the released offset, which can be as much as mMaxHeadHeight. In finishRefreshing, the onAnimEnd callback jumps to 0. The bottom view behaves the same way in release, startLoadMore and finishLoadmore. The jump is most obvious for auto-load-more, where startLoadMore runs from the RecyclerView's idle callback with the bottom at 0 and pushes the list up by the full bottom height in one frame.

What I want is a slide for every one of these programmatic transitions, while the live pull keeps its direct, unanimated tracking. The platform already provides ValueAnimator, so I will use it. I add one animator per view, held inside CoContext next to refreshing and loadingMore, since CoContext is what the decorators share and it already owns the refresh state. There are two small entry points, animateHeadTo and animateBottomTo. Each takes a target height and an optional action to run once the slide reaches its end. Every update writes through the existing setHeadHeight and setBottomHeight, so the layout height and the child translation stay in step exactly as they do during a drag.

The start point of a slide is read back from mHeadLayout.getLayoutParams().height and mBottomLayout.getLayoutParams().height rather than tracked in a separate field. pullOffset is reset to 0 at the end of release, and a decorator can call startRefresh with the header already at 0. The layout params are the one value that always describes what is on screen.

The reset calls need care. Today mHeadView.reset() and mBottomView.reset() run right after the height reaches 0. If reset ran at the start of a closing slide, the header would change its look while still partly visible. So the resets become end actions. I keep two Runnable fields, resetHead and resetBottom, that read mHeadView and mBottomView when they run, so a view swapped in with setHeaderView is the one that gets reset. In release, onPullReleasing and the pullListener callbacks still fire at the moment of release, as they do now. Only the height change and the reset move into the slide. finishRefreshing still waits for the header's own onFinish animation and then slides closed from onAnimEnd. finishLoadmore still calls onFinish first and then slides closed. The pullListener callbacks onRefresh, onLoadMore, onFinishRefresh and onFinishLoadMore keep their timing. TributeActivity's onRefresh and the other listener users therefore see nothing different apart from the motion.

A new slide can replace one that is still running. The plain case is a caller that calls finishRefreshing synchronously inside onRefresh, while the opening slide towards mHeadHeight is only a frame old. animateHeadTo first cancels the running animator and then starts from the current height, so the header turns around smoothly. A cancelled slide must not run its end action. A cancelled opening has none anyway, but a cancelled close would otherwise reset the header view while the next slide is still moving it. ValueAnimator calls onAnimationEnd after onAnimationCancel, so the listener records the cancel and skips the action. It clears the animator field only if that field still refers to itself. That way the old animator's end callback cannot wipe out a newer one.

The other overlap is between a slide and a finger. If a pull began while the header was sliding shut, pullingDown would write heights every touch event and the animator would overwrite them on every frame. I considered cancelling the animators on ACTION_DOWN. But a simple tap would then leave a half-closed header hanging with no reset. The cleaner rule is to treat a running slide as busy. isBusy() becomes refreshing, loadingMore, or either animator present. detectPull already refuses to start a pull when isBusy() is true, and the auto-load-more check in the scroll listener already requires !cp.isBusy(). Both guards extend to slides with no new condition anywhere else. One side effect is that auto-load-more cannot start while the header is still sliding shut. That also stops the two views from fighting over the child's translation, since setHeadHeight and setBottomHeight both set it.

The cost is that for the length of a slide a new pull is ignored. To keep that window short I use a fixed ANIM_DURATION of 250 ms with a DecelerateInterpolator. The view starts fast and settles gently, which suits both snapping back and opening. I thought about scaling the duration with distance. But the distances here are bounded by mMaxHeadHeight and mMaxBottomHeight, so a fixed quarter second keeps the code small and the feel consistent.

A slide whose start and target heights are equal needs its own path. startRefresh from a decorator on an already open header is one case. A close when the head is already at 0 is another. Running a 250 ms animator that does not move anything would only block pulls for nothing. So animateHeadTo and animateBottomTo handle that case directly: they write the target height and run the end action at once, without creating an animator.

Detaching is the last case. A slide that is still running when the layout leaves the window would keep calling requestLayout on a detached view. The layout would also miss its reset if it were cancelled. I override onDetachedFromWindow to call a new CoContext.endAnimations(). ValueAnimator.end() jumps to the final value and reports a normal end rather than a cancel, so the header or bottom lands at its target and the reset end action still runs.

Here is an example with a header height of 160 px and a maximum of 240 px. A pull that leaves pullOffset at 100 today ends with setHeadHeight(0): the header and the child's translation go from 100 to 0 in one frame, and reset runs straight away. After the change, onPullReleasing and onPullDownReleasing fire at the same point. The height then eases from 100 to 0 over 250 ms, reset runs when it reaches 0, and pulls are refused during that time. A pull that reaches 200 today snaps to 160 and calls startAnim and onRefresh. After the change, startAnim and onRefresh are still called at once, while the header eases from 200 down to 160.

Some comments have to change. The class Javadoc gains a sentence saying the views slide and that no pull starts while one is moving. The detectPull Javadoc, which now says pulls are refused only while refreshing or loading, has to mention sliding as well. isBusy gets a short doc line because it now means more than its two flags. The new imports are android.animation.Animator, AnimatorListenerAdapter, ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin down several things. After a short pull the head layout height is still nonzero immediately after release, and reaches 0 only once the animator completes, with reset called exactly once at that point. detectPull returns false during that window. finishRefreshing called from inside onRefresh ends with the header at 0 and reset called once, not twice. finishLoadmore after an auto-load returns the child's translation to 0. Detaching in the middle of a slide leaves the view at its target height.

@@ -1,5 +1,8 @@
 package library.tools.viewwidget.refreshLayout.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -7,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import library.tools.viewwidget.refreshLayout.footer.LoadingView;
@@ -17,12 +21,15 @@
  * down at its top opens the header; released past the header height it refreshes
  * (PullListener.onRefresh) and stays open until finishRefreshing. Pulling up at the bottom does
  * the same with the bottom view and onLoadMore / finishLoadmore. With setAutoLoadMore(true) a
- * RecyclerView child that comes to rest at its end loads more without a pull.
+ * RecyclerView child that comes to rest at its end loads more without a pull. The header and
+ * bottom view slide open and closed rather than jumping; no new pull or automatic load starts
+ * while one of them is still sliding.
  */
 public class XRefreshLayout extends FrameLayout {
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    private static final long ANIM_DURATION = 250;
 
     private final CoContext cp = new CoContext();
     private FrameLayout mHeadLayout;
@@ -110,6 +117,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump any running slide to its end so it no longer drives a detached view.
+        cp.endAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -127,7 +141,7 @@
 
     /**
      * A move past the touch slop pulls down when the child is at its top, up when it is at its
-     * end; not while refreshing or loading.
+     * end; not while refreshing or loading, or while the header or bottom view is still sliding.
      */
     private boolean detectPull(float dy) {
         if (mChildView == null || cp.isBusy()) {
@@ -180,9 +194,35 @@
         private boolean refreshing;
         private boolean loadingMore;
         private float pullOffset;
-
+        private ValueAnimator headAnimator;
+        private ValueAnimator bottomAnimator;
+        private final Runnable resetHead = new Runnable() {
+            @Override
+            public void run() {
+                mHeadView.reset();
+            }
+        };
+        private final Runnable resetBottom = new Runnable() {
+            @Override
+            public void run() {
+                mBottomView.reset();
+            }
+        };
+
+        /**
+         * Refreshing, loading more, or the header or bottom view is still sliding.
+         */
         boolean isBusy() {
-            return refreshing || loadingMore;
+            return refreshing || loadingMore || headAnimator != null || bottomAnimator != null;
+        }
+
+        void endAnimations() {
+            if (headAnimator != null) {
+                headAnimator.end();
+            }
+            if (bottomAnimator != null) {
+                bottomAnimator.end();
+            }
         }
 
         void pullingDown(float offset) {
@@ -216,8 +256,7 @@
                     if (pullListener != null) {
                         pullListener.onPullDownReleasing(XRefreshLayout.this, pullOffset / mHeadHeight);
                     }
-                    setHeadHeight(0);
-                    mHeadView.reset();
+                    animateHeadTo(0, resetHead);
                 }
             } else if (state == PULL_UP) {
                 if (pullOffset >= mBottomHeight) {
@@ -227,8 +266,7 @@
                     if (pullListener != null) {
                         pullListener.onPullUpReleasing(XRefreshLayout.this, pullOffset / mBottomHeight);
                     }
-                    setBottomHeight(0);
-                    mBottomView.reset();
+                    animateBottomTo(0, resetBottom);
                 }
             }
             pullOffset = 0;
@@ -236,7 +274,7 @@
 
         public void startRefresh() {
             refreshing = true;
-            setHeadHeight(mHeadHeight);
+            animateHeadTo(mHeadHeight, null);
             mHeadView.startAnim(mMaxHeadHeight, mHeadHeight);
             if (pullListener != null) {
                 pullListener.onRefresh(XRefreshLayout.this);
@@ -245,7 +283,7 @@
 
         public void startLoadMore() {
             loadingMore = true;
-            setBottomHeight(mBottomHeight);
+            animateBottomTo(mBottomHeight, null);
             mBottomView.startAnim(mMaxBottomHeight, mBottomHeight);
             if (pullListener != null) {
                 pullListener.onLoadMore(XRefreshLayout.this);
@@ -257,8 +295,7 @@
             mHeadView.onFinish(new OnAnimEndListener() {
                 @Override
                 public void onAnimEnd() {
-                    setHeadHeight(0);
-                    mHeadView.reset();
+                    animateHeadTo(0, resetHead);
                 }
             });
             if (pullListener != null) {
@@ -269,8 +306,7 @@
         public void finishLoadmore() {
             loadingMore = false;
             mBottomView.onFinish();
-            setBottomHeight(0);
-            mBottomView.reset();
+            animateBottomTo(0, resetBottom);
             if (pullListener != null) {
                 pullListener.onFinishLoadMore();
             }
@@ -291,5 +327,79 @@
                 mChildView.setTranslationY(-height);
             }
         }
+
+        private void animateHeadTo(float target, Runnable endAction) {
+            if (headAnimator != null) {
+                headAnimator.cancel();
+            }
+            int from = mHeadLayout.getLayoutParams().height;
+            if (from == (int) target) {
+                setHeadHeight(target);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            headAnimator = createAnimator(from, target, true, endAction);
+            headAnimator.start();
+        }
+
+        private void animateBottomTo(float target, Runnable endAction) {
+            if (bottomAnimator != null) {
+                bottomAnimator.cancel();
+            }
+            int from = mBottomLayout.getLayoutParams().height;
+            if (from == (int) target) {
+                setBottomHeight(target);
+                if (endAction != null) {
+                    endAction.run();
+                }
+                return;
+            }
+            bottomAnimator = createAnimator(from, target, false, endAction);
+            bottomAnimator.start();
+        }
+
+        /**
+         * Slides the header (head) or bottom view from one height to another; endAction runs once
+         * the slide reaches its end, not when a newer slide cancels it.
+         */
+        private ValueAnimator createAnimator(float from, float to, final boolean head, final Runnable endAction) {
+            ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(ANIM_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float height = (Float) animation.getAnimatedValue();
+                    if (head) {
+                        setHeadHeight(height);
+                    } else {
+                        setBottomHeight(height);
+                    }
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (head && headAnimator == animation) {
+                        headAnimator = null;
+                    } else if (!head && bottomAnimator == animation) {
+                        bottomAnimator = null;
+                    }
+                    if (!cancelled && endAction != null) {
+                        endAction.run();
+                    }
+                }
+            });
+            return animator;
+        }
     }
 }
